The language list shown for a picked image always opens in the same order, with Latin on top, no matter what the user chose before. Someone who scans Korean or Japanese pages all day has to hunt for the same row every time.

Please make the list remember earlier choices, including after the app restarts. Languages picked before should come first, the latest on top, and languages never picked should follow in today's order. With no earlier choices, the list must look as it does now. Each row must still open the preview with its own language code.

The list is assembled in `initAdapter`. It adds the Latin row to `languageArrayListAnOther` first, then walks `languageArrayList` and appends Hindi, Chinese, Japanese and Korean in whatever order that list holds them. The result goes straight into `LanguageAdapter`. Nothing about an earlier choice takes part in this, so the order is the same on every opening, and the comment on the Latin row even promises that it is always at position 0.

The click handler is where the choice is known, and it is also where the choice is lost. It puts the image path and the row's `languageCode` into the intent, starts `PicturePreviewActivity` and dismisses the dialog. No trace of the pick remains for the next opening. So two things are needed: save the code when a row is tapped, and take the saved codes into account before the adapter is built.

A field on the dialog is not enough to hold this. `PickImageActivity` constructs an `AnOtherLanguageDialog` with the current image path, so a later image gets a new object with fresh fields, and a restart would clear any in-memory value anyway. The picks have to be stored outside the dialog.

`onCreate` already calls `Hawk.init(mActivity).build()`, and that happens before the lists are loaded and the adapter is set up. That makes Hawk the natural store: it is ready by the time `initAdapter` needs the saved codes, and no new dependency or import comes in. That ordering now matters, though, so I want a comment beside the init call saying why it must stay ahead of `initAdapter`.

What to save is the next question. Keeping only the last code would bring one row to the top, but a user who alternates between Korean and Chinese would always find the other one back in its usual place. Counting picks would handle that, yet an old habit would then outweigh a new one for a long time. A list of codes, latest first, covers both cases and is easy to explain, so I save that under one new key. Titles are not saved, because they are display text, while the code is what the preview receives and what tells the rows apart.

I save the codes as a list and not as one joined string. The Latin row carries a blank code, and in a joined string a blank entry is hard to tell from no entry at all. In a list, an empty list means nothing has been picked and a blank element means Latin has been picked. Latin then needs no special case: it is matched by its code like every other row and can move up or down like them.

For the ordering I sort `languageArrayListAnOther` in place, after all rows are in it and before `LanguageAdapter` receives it. The sort key is the row's position in the saved list, or the size of that list when the code is not there. Every row that was never picked therefore gets the same key, one that is larger than any real position. Kotlin's `sortBy` is stable, so those rows keep the order in which they were added, which is exactly today's order.

Take a concrete case and suppose the loop yields Hindi, Japanese, Korean, Chinese after Latin. Today the list reads Latin, Hindi, Japanese, Korean, Chinese on every opening, even right after Korean was tapped. With the new ordering and nothing saved, every key is 0 and the list reads the same. After Korean is tapped the saved list is just "ko", so Korean gets key 0 and all the others get 1, and the next opening reads Korean, Latin, Hindi, Japanese, Chinese.

If the user then taps Chinese, the saved list becomes "zh", "ko". Chinese has key 0, Korean 1 and the remaining three 2, which gives Chinese, Korean, Latin, Hindi, Japanese. Tapping Korean again has to produce "ko", "zh" and not a list with "ko" in it twice. For that reason the new code goes in first and any older entry equal to it is skipped while the rest are copied. Since each code is stored once and codes only come from rows, the saved list stays about as short as the dialog's own list and needs no cap.

The click handler depends on positions, which is the part most easily broken by reordering. The adapter reports a position and the handler looks it up in `languageArrayListAnOther`. Because I reorder that same list before the adapter is built, and do not hand the adapter a separate sorted copy, the lookup still finds the row that was tapped. In the example above, position 0 after a Korean pick sends "ko", and Latin at position 1 sends its blank code. The handler reads the code once and uses that one value both for the `KEY_LANGUAGECODE` extra and for saving, so the two cannot disagree.

I do not re-sort while the dialog is open. A tap ends in `dismiss()`, so rows jumping about just before it closes would only distract; the new order shows at the next opening. If the same dialog object were shown a second time it would keep its old order, but the activity creates a new one when it assigns the field, so I leave that case alone.

A saved code that no longer matches a row, say because a language is dropped from the filter later, simply matches nothing when sorting and does no harm. The save helper accepts a nullable code and ignores null, since the intent extra would accept null too and there is nothing useful to remember in that case. One thing still has to be checked: that no other part of the app uses the same Hawk key, which is unlikely with a name as specific as `RECENT_LANGUAGE_CODES`.

The comments that promise a fixed Latin position have to change along with the behaviour, both at the top of the file and beside the Latin row and the click handler. A test should pin down four things: the order with nothing saved equals today's, one pick moves only that row, a repeated pick leaves no duplicate, and tapping any row after a reorder sends that row's own code. The Latin row deserves its own case in the last two, because its blank code is the value most likely to be mishandled.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet list where the user picks a language for the image at pathImage. The list
- * has one Latin row first, then Hindi, Chinese, Japanese and Korean taken from the ML Kit
- * translation language list. onCreate binds the views, loadLanguage builds the full list, and
- * initAdapter filters it into the shorter list the adapter shows. Tapping a row opens
- * PicturePreviewActivity with the image path and that row's language code, then closes the dialog.
+ * has one Latin row, plus Hindi, Chinese, Japanese and Korean taken from the ML Kit translation
+ * language list. Languages picked before come first, the latest pick on top. The others follow with
+ * Latin ahead of the ML Kit languages. onCreate binds the views, loadLanguage builds the full list,
+ * and initAdapter filters and sorts it into the shorter list the adapter shows. Tapping a row saves
+ * it as the latest pick, opens PicturePreviewActivity with the image path and that row's language
+ * code, then closes the dialog.
  */
 package com.ellalor.imagetotext.dialog
 
@@ -39,6 +41,11 @@
     private var languageArrayListAnOther: ArrayList<ModelLanguage>? = null
     val recognizer: TextRecognition? = null
 
+    private companion object {
+        // Hawk key for the list of picked language codes, latest pick first
+        const val KEY_RECENT_LANGUAGE_CODES = "RECENT_LANGUAGE_CODES"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,7 @@
         setCancelable(true)
         setContentView(R.layout.language_dialog)
         findByViewId()
+        // Hawk must be ready before initAdapter, which reads the saved picks to sort the rows.
         Hawk.init(mActivity).build()
         // loadLanguage must run before initAdapter because it creates both lists, and initAdapter
         // dereferences languageArrayListAnOther with !!. In the reverse order that call would
@@ -78,13 +86,28 @@
         }
     }
 
+    // Codes of the languages picked so far, latest first. The list is empty until the first pick.
+    private fun getRecentLanguageCodes(): List<String> {
+        return Hawk.get<List<String>>(KEY_RECENT_LANGUAGE_CODES, emptyList())
+    }
+
+    private fun sortByRecentUse() {
+        val recentCodes = getRecentLanguageCodes()
+        // Rows that were never picked all get the same key, behind every picked row. The sort is
+        // stable, so they keep the order in which they were added.
+        languageArrayListAnOther?.sortBy { mModelLanguage ->
+            val recentPosition = recentCodes.indexOfFirst { it == mModelLanguage.languageCode }
+            if (recentPosition == -1) recentCodes.size else recentPosition
+        }
+    }
+
     private fun initAdapter() {
         // The Latin label follows the device language: "en" gives "Latin", and every other device
         // language gives the second label.
         val defaul =
             if (Locale.getDefault().language == "en") "Latin" else "Tiếng Latin"
-        // This row is added before the filter loop, so the Latin row is always at position 0 and
-        // carries a blank language code.
+        // This row is added before the filter loop, so Latin is on top as long as no pick is
+        // saved. It carries a blank language code.
         languageArrayListAnOther?.add(ModelLanguage("", defaul))
         // Only Hindi, Chinese, Japanese and Korean are offered besides Latin
         for (mModelLanguage in languageArrayList.orEmpty()) {
@@ -92,8 +115,10 @@
                 languageArrayListAnOther?.add(mModelLanguage)
             }
         }
-        // Adapter positions index languageArrayListAnOther, so the click handler below reads from
-        // that filtered list, not from the full one.
+        // Sorting must happen before the adapter is built. Adapter positions index the sorted
+        // languageArrayListAnOther, so the click handler below reads from that list, not from the
+        // full one.
+        sortByRecentUse()
         languageAdapter = LanguageAdapter(languageArrayListAnOther!!)
         languageAdapter!!.onItemClick = object : OnItemClickLanguage {
             override fun OnItemClick(position: Int) {
@@ -103,12 +128,11 @@
                 )
                 mMyIntent.putExtra("ITEM_IMAGE_PATH", pathImage)
                 Log.d("xxx", "OnItemClick: $pathImage")
-                // For position 0 this sends the blank code of the Latin row. pathImage is passed
-                // as given, even when it is null.
-                mMyIntent.putExtra(
-                    "KEY_LANGUAGECODE",
-                    languageArrayListAnOther!![position].languageCode
-                )
+                // The Latin row sends its blank code from whatever position it is in. pathImage is
+                // passed as given, even when it is null.
+                val languageCode = languageArrayListAnOther!![position].languageCode
+                mMyIntent.putExtra("KEY_LANGUAGECODE", languageCode)
+                rememberLanguage(languageCode)
                 mActivity.startActivity(mMyIntent)
                 dismiss()
             }
@@ -126,5 +150,20 @@
         languageAdapter!!.notifyDataSetChanged()
     }
 
+    // Saves languageCode as the latest pick. The open list is not sorted again; the new order shows
+    // the next time the dialog is created.
+    private fun rememberLanguage(languageCode: String?) {
+        if (languageCode == null) return
+        val recentCodes = ArrayList<String>()
+        recentCodes.add(languageCode)
+        // An older entry for the same code is skipped, so each code is saved only once
+        for (recentCode in getRecentLanguageCodes()) {
+            if (recentCode != languageCode) {
+                recentCodes.add(recentCode)
+            }
+        }
+        Hawk.put(KEY_RECENT_LANGUAGE_CODES, recentCodes)
+    }
+
 
 }
